The seat scheme contract offers only two types, the whole view and the whole presenter. A class that handles only the server-driven areas, the ticket options or the choice of a seat must therefore depend on every call of the screen, and a test double for it must implement them all. Please make it possible to depend on just one of these three parts of the contract. The full view and presenter must keep every call they have today, with the same names, parameters and parameter order, so that existing implementations and callers compile and behave as before.

The contract has two nested interfaces, View and Presenter, and every call of the seat scheme screen is declared directly in one of them. In View, the calls for non-refundable seats and laundry stand next to setSelectedTicketData, the gender dialog and the train direction header. Further down, showBdui follows the accept and promo button answers, and the calls that open links come after updateNextButton. Nothing in the types tells a reader which of these calls belong together.

The cost shows up in classes that work with one part of the screen. CarSchemeSeatsBduiHandler calls showBdui, openExternalLink and openInternalLink on its view, and those three calls form a complete job. The contract has no type for that job, so the handler probably takes the whole View. Its signature then suggests that it may also change laundry data or open the gender dialog, and a hand-written fake for its test has to implement those calls too.

I see three groups that hold together by their subject. The first is the server-driven areas: showBdui, openInternalLink and openExternalLink. The second is the ticket options: the non-refundable checkbox and seats and the laundry option, with initNonRefundableCheckbox, onNonRefundableCheckboxClick and changeLaundryOption on the presenter side. The third is the choice of a seat: showGenderChoosingDialog in the view, and onSeatSelect and onUserChoiceGenderTypeSelected in the presenter. Each group becomes an interface of its own, and View and Presenter extend the groups that concern them.

Inheritance is what keeps this compatible. A method that View inherits from BduiView is still a member of View, so a call such as view.showBdui compiles as it does now, and an override in a Kotlin implementation stays a valid override. The same holds for CarSchemeSeatsSelectionPresenter, a Java class that implements Presenter: its onSeatSelect(String carNumber, String seatNumber) now implements a method inherited from SeatChoicePresenter, with the same signature. Presenter also keeps PresenterWithRouter as a supertype.

Another way would be to leave View and Presenter as they are and add small wrapper classes that forward to them. That would declare each call twice, and the two declarations could drift apart. Adding new methods with default bodies is also less attractive, because a Java class such as CarSchemeSeatsSelectionPresenter can rely on a default body from a Kotlin interface only under certain compiler settings. Abstract methods that merely move to a supertype raise no such question, since every implementation already has them.

Not every call deserves a group. updateNextButton takes nonRefundableExist, which makes it look like a ticket option, but what it updates is the next button, so I keep it in View together with setParametersSelectionAvailability. Both currently stand between showBdui and the link calls, so they move up beside onInitPromoButton, and the three server-driven calls become adjacent. The booking upsale calls stay in View as well, because I have no clear sign that some class needs them alone.

The order of parameters needs care here, because the seat calls do not agree with each other. For seat "12" in car "05", the view call is showGenderChoosingDialog("12", "05"), while the presenter calls are onSeatSelect("05", "12") and onUserChoiceGenderTypeSelected(gender, "05", "12"). All of these seat and car arguments are strings, so the compiler would not notice a swap. It is tempting to align the order while these declarations move, but every caller that passes positional arguments would then silently send the car as the seat. I keep each order as it is, and the comment that warns about the difference moves along with showGenderChoosingDialog.

A concrete case shows the gain. Suppose a test wants to record that openExternalLink receives a given link. Under the present lines, a fake that can stand in as the view has to be a View, so it also implements setLaundryOptionMode, showGenderChoosingDialog, updateNextButton and the rest, although none of them matters to the test. Under the new lines, a fake BduiView implements exactly three methods. The call openExternalLink(link) passes the same value in both cases; only the type that the receiver must have becomes smaller.

The presenter side gains in the same way. A dialog that reports a chosen gender can take a SeatChoicePresenter and call onUserChoiceGenderTypeSelected with the gender, "05" and "12", without being able to reach changeLaundryOption or the navigation calls. The existing Presenter can be passed to it directly, because Presenter is a SeatChoicePresenter. The Dagger factory that returns CarSchemeSeatsSelectionContract.Presenter is unaffected. Injecting one of the smaller types would need a binding of its own, and I do not introduce that here.

The comment on the contract has to mention the new structure, since a reader who opens View will no longer find every call in its body. I add a short paragraph saying that the calls for one part stand in separate interfaces which View and Presenter extend. Each new interface gets a brief description of its subject, and the comments on onNonRefundableCheckboxClick, onSeatSelect and openInternalLink remain with their methods.

No runtime behaviour changes, so the main check is that the module compiles with the Java presenter and the existing view implementation untouched. A useful small test would assign a View to each of the three view parts and a Presenter to each of the two presenter parts, which pins the inheritance. A test for the server-driven handler could then use a three-method fake once its parameter is narrowed. Narrowing it is a separate step, and I still have to check how the handler declares its view.

@@ -20,10 +20,13 @@
  * to the presenter as one of its calls. Paired names such as initAcceptButton and
  * onInitAcceptButton match a presenter request to the view call that carries its answer. The
  * presenter extends PresenterWithRouter.
+ *
+ * Calls that serve one part of the screen stand in interfaces of their own, which View and
+ * Presenter extend. A class that works with one part only can depend on that part alone.
  */
 interface CarSchemeSeatsSelectionContract {
 
-    interface View {
+    interface View : TicketOptionsView, SeatChoiceView, BduiView {
         fun setNewOrderParamsInfo(newOrderParams: NewOrderParams)
 
         /**
@@ -38,16 +41,7 @@
             updatedGenderSeatList: Map<UserChoiceGenderType, List<String>>
         )
 
-        fun showNonRefundableCheckbox(nonRefundableExist: Boolean)
-        fun showNonRefundableSeats(enable: Boolean, schemeViewIndex: Int)
-        fun setLaundryOptionMode(enable: Boolean)
-        fun setLaundryOptionData(message: String?, include: Boolean)
         fun setSelectedTicketData(message: String, priceStr: String)
-        /**
-         * Note the order: seat first, then car, while onUserChoiceGenderTypeSelected and
-         * onSeatSelect take the car number before the seat.
-         */
-        fun showGenderChoosingDialog(seat: String, carNumber: String)
         fun setTrainDirectionHeader(departureCityName: String?, arrivalCityName: String?)
         fun showBookingUpsaleStripe(text: String)
         fun showTutuInfoBottomSheet(viewState: TutuInfoBottomSheetViewState)
@@ -58,6 +52,15 @@
          */
         fun onInitAcceptButton(isTransfer: Boolean, isFinalStep: Boolean)
         fun onInitPromoButton()
+        fun setParametersSelectionAvailability(availability: Boolean)
+        fun updateNextButton(nonRefundableExist: Boolean)
+    }
+
+    /**
+     * Server-driven areas of the screen: showing an area at its position and opening internal
+     * and external links.
+     */
+    interface BduiView {
 
         fun showBdui(
             bduiProvider: CarSchemeSeatsSelectionBduiProvider,
@@ -65,8 +68,6 @@
             areaName: String
         )
 
-        fun setParametersSelectionAvailability(availability: Boolean)
-        fun updateNextButton(nonRefundableExist: Boolean)
         /**
          * An internal link also gets the deep link parameters for the server-driven screen; an
          * external one is opened by its address only.
@@ -75,19 +76,53 @@
         fun openExternalLink(link: String)
     }
 
-    interface Presenter : PresenterWithRouter {
+    /**
+     * Ticket options as the screen shows them: non-refundable seats and laundry. The user's
+     * changes go to TicketOptionsPresenter.
+     */
+    interface TicketOptionsView {
+        fun showNonRefundableCheckbox(nonRefundableExist: Boolean)
+        fun showNonRefundableSeats(enable: Boolean, schemeViewIndex: Int)
+        fun setLaundryOptionMode(enable: Boolean)
+        fun setLaundryOptionData(message: String?, include: Boolean)
+    }
+
+    /**
+     * The question that the choice of a seat may raise. The answer goes to SeatChoicePresenter.
+     */
+    interface SeatChoiceView {
+        /**
+         * Note the order: seat first, then car, while onUserChoiceGenderTypeSelected and
+         * onSeatSelect take the car number before the seat.
+         */
+        fun showGenderChoosingDialog(seat: String, carNumber: String)
+    }
+
+    /**
+     * Takes the user's choice of ticket options: non-refundable seats and laundry.
+     */
+    interface TicketOptionsPresenter {
         fun initNonRefundableCheckbox()
         /**
          * The nullable Boolean lets the view report a state that is neither refundable nor
          * non-refundable.
          */
         fun onNonRefundableCheckboxClick(isRefundable: Boolean?)
+        fun changeLaundryOption(isLaundry: Boolean)
+    }
+
+    /**
+     * Takes seat taps and the gender chosen for a seat.
+     */
+    interface SeatChoicePresenter {
         /**
          * The car number comes first, so a seat "12" in car "05" is passed as ("05", "12").
          */
         fun onSeatSelect(carNumber: String, seatNumber: String)
         fun onUserChoiceGenderTypeSelected(userChoiceGenderType: UserChoiceGenderType, carNumber: String, seatNumber: String)
-        fun changeLaundryOption(isLaundry: Boolean)
+    }
+
+    interface Presenter : PresenterWithRouter, TicketOptionsPresenter, SeatChoicePresenter {
         fun onSpecifyParametersClick()
         fun onSetPassengerDataButtonClick()
         fun initAcceptButton()
